When a WISPr portal sends XML that lacks a message type or response code, login fails with a NullPointerException. The only trace is a vague "Error trying to log" line. Such replies should end in a clear internal-error result, with a log line saying what the portal actually sent.

In `login` the parsed initial message is checked with `wisprHandler.getMessageType().equals(...)` and `wisprHandler.getResponseCode().equals(...)`. If the portal omits either element, the handler probably returns null and the call throws. The generic `catch (Exception e)` in `login` turns that into an internal-error result, but it logs only `e.getMessage()`, which for a NullPointerException says little. When both fields are present but do not match, the branch is skipped silently. Nothing records which type or code the portal sent, so a rejected portal looks the same as a crash.

`tryToLogin` has the same weakness. `responseCode = responseHandler.getResponseCode()` can be null, and the next `responseCode.equals(WISPrConstants.WISPR_NOT_PRESENT)` then throws. The exception goes back to `login`, so the logoff URL and reply message that did parse are lost.

For the first case I put the constants on the left of `equals`. That makes the check null-safe without extra branches. I also add an else branch that logs the type and code received. The result in that branch is the `LoggerResult` built at the top of `login`, which is still the internal-error code with nulls. So for a reply with no MessageType, the caller gets the same result as before, but the log now shows `type:null`. For the second case I check for null right after reading the code, log it, and fall back to `WISPR_RESPONSE_CODE_INTERNAL_ERROR`. I chose not to route this into the SAXException path and treat it as WISPr being absent. A reply that parses but has no code is still a WISPr reply, so letting `haveConnection` turn it into a success would hide a malformed answer.

Take a login reply that parses with a LogoffURL but no ResponseCode. Today it throws, and the caller gets internal error with a null logoff URL and a null reply message. With the fix, the caller still gets internal error, but the logoff URL and reply message are kept in the result, which is the one difference callers can notice. A test should feed XML without ResponseCode and assert the internal-error code and a non-null logoff URL. A second test should feed an initial message without MessageType and expect internal error with no exception thrown in `login`.

@@ -59,13 +59,19 @@
 					WISPrInfoHandler wisprHandler = new WISPrInfoHandler();
 					Xml.parse(wisprXML, wisprHandler);
 					// Check the parsed message
-					if (wisprHandler.getMessageType().equals(
-							WISPrConstants.WISPR_MESSAGE_TYPE_INITIAL)
-							&& wisprHandler.getResponseCode().equals(
-									WISPrConstants.WISPR_RESPONSE_CODE_NO_ERROR)) {
+					if (WISPrConstants.WISPR_MESSAGE_TYPE_INITIAL
+							.equals(wisprHandler.getMessageType())
+							&& WISPrConstants.WISPR_RESPONSE_CODE_NO_ERROR
+									.equals(wisprHandler.getResponseCode())) {
 						// if no error then log in
 						result = tryToLogin(username, password, wisprHandler,
 								context);
+					} else if (SWUtil.logSW) {
+						Log.d("VenueWifi",
+								"WISPrLogger.login: Unexpected WISPr message, type:"
+										+ wisprHandler.getMessageType()
+										+ " response code:"
+										+ wisprHandler.getResponseCode());
 					}
 				} else {
 					if (SWUtil.logSW) {
@@ -143,6 +149,13 @@
 				try {
 					Xml.parse(wisprXML, responseHandler);
 					responseCode = responseHandler.getResponseCode();
+					if (responseCode == null) {
+						if (SWUtil.logSW) {
+							Log.d("VenueWifi",
+									"WISPrLogger.tryToLogin: WISPr reply without response code");
+						}
+						responseCode = WISPrConstants.WISPR_RESPONSE_CODE_INTERNAL_ERROR;
+					}
 					logOffUrl = responseHandler.getLogoffURL();
 					xmlResp = responseHandler.getReplyMessage();
 					if (SWUtil.logSWL) {
